LikenEntitiesV3MapFactory reports how often each entity map is requested, but not how often one is actually built from the data source. Cache hits and rebuilds after clearing look the same in those numbers. Please offer per-class build counts through a static getCreatedMaps(), keyed like getRequestedMaps() and surviving clearMap and clearAllMaps, so that repeated reads during a migration can be spotted. Existing request counts must stay as they are.

The factory keeps one statistic today, requestedMaps, and it is bumped on every getMap call before it is known whether the cache can answer. The expensive step is elsewhere: createMap asks the registered liken service for getIdToEntityMap(dataSource) and stores the result in cachedMaps. Nothing is recorded at that point. Since clearMap and clearAllMaps force the next getMap to read the source again, a high request count may mean one read and many cheap hits, or a read nearly every time, and the number alone cannot tell these apart.

I want a second counter kept in createMap, because that is the only step here that turns a data source into a cached map. Deriving builds from the request count does not work, as the clears in between leave no trace in it. Changing what requestedMaps counts would alter figures that existing readers may rely on, so it stays untouched. The new map uses the same Class.toString() key, which lets someone take a key from one map and look it up directly in the other. It is static for the same reason as the others: AbstractLikenService and AbstractMigrationServiceVer3 each create their own factory instance, and a per-instance count would split the totals.

Take three getMap calls for Lane.class on a fresh factory. At present the request count is 3 and there is no figure for reads; with the counter, getCreatedMaps() holds 1 under the same key. If clearMap(Lane.class) follows and then a fourth getMap, requests stand at 4 and builds at 2. The gap between the two is the number of requests the cache answered, provided none of them failed.

Failures decide where the counting goes. An unregistered class makes createMap throw IllegalStateException before anything is stored, and a liken service may throw while reading. I count only after cachedMaps.put has completed, so neither case is recorded as a build, although the request itself has been counted. The order is also safe for nesting: the liken services probably fetch other maps through their own factory while building, and each of those inner builds is complete and counted under its own key before the outer one is. A class that has never been built has no entry at all, so a reader gets null for it and not zero, which the accessor's comment should say.

The accessor returns the live map, as getRequestedMaps does, so both behave alike when read side by side. The header comment speaks of three static maps and has to say four. A test should pin down the counts of 3 and 1, then 4 and 2 after a clear, and the absence of a build entry after a request for an unregistered class. Because the state is static and no clear resets the counts, such a test should compare against values taken at its start.

@@ -3,7 +3,8 @@
  * id-to-entity maps. Every getMap call first bumps a per-class request counter, then returns the
  * cached map or has createMap build one through the registered liken service. clearMap and
  * clearAllMaps drop cached maps so the next getMap re-reads the data source, while the request
- * counts survive both. All three maps are static and shared by every instance.
+ * counts survive both. A second per-class counter records how often createMap really built a map,
+ * and it survives both as well. All four maps are static and shared by every instance.
  */
 package com.lorrivik.services.migration;
 
@@ -53,6 +54,10 @@
      * qualified name, not the simple name.
      */
     private static final Map<String, Integer> requestedMaps = new HashMap<>();
+    /**
+     * Build counts use the same keys as requestedMaps, so the two can be compared entry by entry.
+     */
+    private static final Map<String, Integer> createdMaps = new HashMap<>();
 
     static {
         entityLikenServices.put(Lane.class, new LaneLikenService());
@@ -125,6 +130,15 @@
         return requestedMaps;
     }
 
+    /**
+     * Returns how often the map of each class was built from a data source, cache hits excluded.
+     * A class whose map was never built has no entry. Like getRequestedMaps, this is the live
+     * static map, and neither clearMap nor clearAllMaps resets it.
+     */
+    public static Map<String, Integer> getCreatedMaps() {
+        return createdMaps;
+    }
+
     private void createMap(Class className, File dataSource) throws IllegalStateException {
         // Unregistered classes throw before anything is cached, but getMap has already counted the
         // request by this point.
@@ -132,5 +146,14 @@
             throw new IllegalStateException(new NullPointerException());
         }
         cachedMaps.put(className, entityLikenServices.get(className).getIdToEntityMap(dataSource));
+
+        // Counted only once the map is stored, so an unregistered class or a liken service that
+        // throws leaves the build count as it was.
+        String key = className.toString();
+        if (!createdMaps.containsKey(key)) {
+            createdMaps.put(key, 1);
+        } else {
+            createdMaps.put(key, createdMaps.get(key) + 1);
+        }
     }
 }
